On the tyre radar chart, every dimension scoring 4 or less is drawn at the centre. A tyre with 3.80 for silence and 3.20 for wear therefore shows the same empty corner for both, and the chart says least about the products where the differences matter most. A screen should be able to ask for a chart whose scale starts lower when a product has scores under 4, with a full score still reaching the same distance. It should also be able to learn where the drawn scale starts, so it can say so. Screens that do not ask must keep today's chart.

The radar does not plot scores directly. It plots how far each score rises above a base, and that base is a local `min` fixed at 4 inside `toRadarValues`. The comment above that method spells out the effect: "4.50" becomes 0.5, while "3.80" falls below the base and stays 0. For a well-rated tyre this is a sensible zoom, because most of the interesting variation sits between 4 and 5.

It stops working once a product has weak dimensions. Take the scores 4.50, 3.80, 3.20, 4.10 and 4.60 in label order. The present lines give roughly 0.5, 0, 0, 0.1 and 0.6. The second and third corners collapse onto the same point even though 0.6 separates them, and nothing in the shape tells a slightly weak tyre from a very weak one.

The cause is only the constant. The score strings arrive intact, and parsing them gives 3.8 and 3.2 without trouble. The information is lost at the subtraction, so the remedy belongs there and in whatever chooses the base, not in the score formatting or in the labels.

The most obvious move is to replace 4 with a smaller constant such as 3, or 0. I decide against it because it would flatten every good product to help the weak ones. With a base of 0, scores of 4.50 and 4.60 would be almost the same distance from the centre. The base should drop only when a score actually needs it, and only as far as it needs.

Lowering the base alone is not enough either. If I simply subtracted 3, a score of 4.60 would become 1.6, while today a full score of 5 produces 1. The chart view probably expects values in the range it receives now, and I have no reason to test that assumption from this class. So I divide by the distance from the base to the full score. At base 4 that distance is 1 and the division changes nothing; at base 3 it is 2, and a score of 5 still lands on 1.

With that rule the same five scores get a base of 3 and become about 0.75, 0.4, 0.1, 0.55 and 0.8. The two weak corners are now distinct, their order is right, and the strong corners stay inside the familiar range. When the lowest score is 4.10, the base stays 4 and the values match today's.

For choosing the base I take the largest whole number strictly below the lowest score. Rounding up and subtracting one does this: 3.8 rounds up to 4 and gives 3, while exactly 3 gives 2. A plain floor would put a lowest score of 3.00 on its own base and draw it at the centre again, which is the very problem I want to avoid. Whole numbers also keep the base easy to state in a caption, whereas starting at 3.2 would be awkward to explain.

The boundary at 4 needs a decision. If the lowest score is exactly 4.00, I keep the base at 4, so that corner sits at the centre as it does now. Nothing is cut off in that case, because no other score is lower and a centre point truthfully means "at the base". The consequence is a jump: 3.99 switches to base 3 and draws at about 0.5. Any stepped base has such a jump somewhere, and this one sits where scores first begin to be lost.

At the other end, a lowest score of 0.00 would give a base of minus one under the same arithmetic. I hold it at 0, since a scale starting below zero has no meaning for ratings. That leaves a zero score at the centre, which is honest. The distance to the full score can never reach zero, because the base never goes above 4.

Unreadable scores already have defined treatment: a null or unparseable string is caught, the stack trace is printed and the 0.1 fallback stands. I keep that fallback outside the division, so it remains 0.1 whatever the base is. When looking for the lowest score I skip such an entry using the same two catches, because a missing value should not drag the scale down. If every score is unreadable, the search starts from the full score and so returns the normal base of 4. One side effect is that a bad score prints its trace twice when the adaptive scale is on.

I make this something a screen turns on, not the new default. A moving base means two products' charts no longer share a scale: a corner halfway out may mean 4.50 on one and 4.00 on another. Whether that trade is acceptable depends on where the chart appears, and a screen comparing tyres side by side may well prefer the fixed base. With the switch off, `DEFAULT_RADAR_BASE` is used each time and the range is 1, so the values are what they are now.

Because the scale can move, the screen has to be able to say where it starts. A small getter returns the base used for the most recent drawing, and 4 if nothing has been drawn yet. I don't put that text on the chart myself, as the holder has no obvious place for it and the wording belongs to the screen. The base is recorded just before the values are handed to the chart, so the getter and the drawing cannot disagree. The setter has to be called before `bindData`, the same order that the product statistics already require, so I write that in its comment and do not add a redraw path.

For compatibility, the additions are two public methods on the holder, and the signature that gains a parameter is private. The view binding class takes a `RadarNewHolder` and a `View` in its constructor, and nothing it relies on changes. The printed scores on the labels also stay as they are, since only the numbers passed to `setValues` depend on the base.

A test should first pin the default: without the switch, scores of 4.50 and 3.80 yield about 0.5 and 0, and the reported base is 4. With it on, the five-score example should report 3 and give the values above within a small float tolerance. Lowest scores of 4.00, 3.00 and 0.00 should report bases of 4, 2 and 0, and a 5.00 should always give 1. Binding a weak product and then a strong one on the same holder should bring the base back to 4, which checks that it is worked out afresh on each drawing.

@@ -5,7 +5,9 @@
  * comment count and compares each result with the averages carried in the data to get an arrow and
  * a percent difference. updateComprehensiveScore then sets the overall score and
  * fillPerformanceItems builds the chart and its labels. The load listener gets true once the chart
- * is filled, and false when there are no statistics or no comments.
+ * is filled, and false when there are no statistics or no comments. The chart draws only the part
+ * of each score above a base of 4, unless setRadarBaseAdaptive allows a lower base for products
+ * with scores under 4.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -40,6 +42,15 @@
  * 用雷达图展示轮胎各项性能评分
  **/
 public class RadarNewHolder extends BaseHolder<ProductStatisticData> {
+
+    /**
+     * Score that sits at the centre of the chart unless a lower base is allowed and needed.
+     */
+    private static final float DEFAULT_RADAR_BASE = 4f;
+    /**
+     * Highest score of a dimension. It is always drawn as 1, whatever the base is.
+     */
+    private static final float FULL_SCORE = 5f;
 
 
     @BindView(R.id.rv_fragment_tire_info_radar)
@@ -74,6 +85,14 @@
     private String dimensionTrends[] = new String[5];
     private String dimensionDiffs[] = new String[5];
     private ProductStatisticBean productStatistic;
+    /**
+     * Whether the base may drop below DEFAULT_RADAR_BASE when a score is lower than that.
+     */
+    private boolean radarBaseAdaptive = false;
+    /**
+     * Base used for the most recent drawing of the chart.
+     */
+    private float radarBase = DEFAULT_RADAR_BASE;
 
     /**
      * The null check leaves the angle offset unset if the field has not been filled by the time
@@ -237,6 +256,23 @@
         this.productStatistic = productStatistic;
     }
 
+    /**
+     * Lets the chart start from a lower base when a dimension scores under 4, so that weak
+     * dimensions stay distinguishable. It is off by default, because charts with different bases
+     * cannot be compared by shape. Must be called before bindData.
+     */
+    public void setRadarBaseAdaptive(boolean radarBaseAdaptive) {
+        this.radarBaseAdaptive = radarBaseAdaptive;
+    }
+
+    /**
+     * The score at the centre of the chart drawn last, or 4 when nothing has been drawn yet. A
+     * screen that allows a lower base can use it to tell the user where the scale starts.
+     */
+    public float getRadarBase() {
+        return radarBase;
+    }
+
     @Override
     public void bindData(ProductStatisticData data) {
         updateScores(data);
@@ -257,7 +293,10 @@
      * replaces the labels instead of adding more.
      */
     private void fillPerformanceItems(RadarNewView radarView, CircularLayout layout, PerformanceItem... items) {
-        radarView.setValues(1, toRadarValues(items));
+        // The base is chosen again for every drawing, so a weak product does not affect the next
+        // one.
+        radarBase = radarBaseAdaptive ? findRadarBase(items) : DEFAULT_RADAR_BASE;
+        radarView.setValues(1, toRadarValues(radarBase, items));
         layout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             PerformanceItem item = items[i];
@@ -301,17 +340,41 @@
     }
 
     /**
-     * Each value is the score minus a base of 4. For example, "4.50" becomes 0.5, and "3.80" falls
-     * below the base and stays 0. A null score (NullPointerException) or an unparseable one
-     * (NumberFormatException) keeps the 0.1 fallback, which is positive and so is drawn as 0.1.
-     */
-    private float[] toRadarValues(PerformanceItem... items) {
+     * Picks the base for the given scores. It stays at 4 while no score is lower. Otherwise it is
+     * the largest whole number below the lowest score, but never less than 0: "3.80" gives 3 and
+     * "3.00" gives 2. Scores that are null or unparseable are skipped.
+     */
+    private float findRadarBase(PerformanceItem... items) {
+        float lowest = FULL_SCORE;
+        for (int i = 0; i < items.length; i++) {
+            try {
+                lowest = Math.min(lowest, Float.parseFloat(items[i].getScore()));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lowest >= DEFAULT_RADAR_BASE) {
+            return DEFAULT_RADAR_BASE;
+        }
+        return Math.max(0f, (float) Math.ceil(lowest) - 1);
+    }
+
+    /**
+     * Each value is the part of the score above the base, as a share of the range from the base to
+     * the full score. With a base of 4, "4.50" becomes 0.5, and "3.80" falls below the base and
+     * stays 0. With a base of 3 they become 0.75 and 0.4. A null score (NullPointerException) or an
+     * unparseable one (NumberFormatException) keeps the 0.1 fallback, which is positive and so is
+     * drawn as 0.1.
+     */
+    private float[] toRadarValues(float base, PerformanceItem... items) {
         float[] values = new float[items.length];
+        float range = FULL_SCORE - base;
         for (int i = 0; i < items.length; i++) {
-            float min = 4;
             float value = 0.1f;
             try {
-                value = Float.parseFloat(items[i].getScore()) - min;
+                value = (Float.parseFloat(items[i].getScore()) - base) / range;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
